Building a staging result today means calling the constructor with a bit mask that says which arguments to ignore. Callers write things like a trailing 3, 5 or 6 next to nulls, and nothing at the call site shows which outcome that is. Reading a result is just as awkward: every caller has to work out for itself whether staging succeeded, failed or stopped on missing extensions. I want a readable way to create each of the three outcomes and to ask a result which one it is, without changing what existing callers get.

The class holds three fields: tabPath, missingExtensions and error. Its only constructor takes all three plus an int mask. Bit 1 forces tabPath to null, bit 2 forces the list to the shared EmptyList, and bit 4 forces error to null. I know the callers use exactly three combinations. Mask 3 with an error message covers a missing parent directory, mask 5 with the list covers missing sidecar files, and mask 6 with a path covers success. Those numbers say nothing to a reader, and a wrong digit silently drops an argument.

The need is twofold. Creating a result should name the outcome. Consuming a result should not require re-deriving the outcome from the three nullable fields. The getters also cover only error and tabPath, so the list is reachable only through the public field.

I add three static factories beside the constructor: success(tabPath), missing(missingExtensions) and failure(error). Each delegates to the existing constructor with the mask the callers already use: 6, 5 and 3 respectively. That keeps the mask logic in one place and guarantees the factories build objects identical to today's. I do not replace or overload the constructor. Kotlin callers pass the mask positionally, so the constructor must stay exactly as it is. The mask comment gains a sentence pointing readers to the factories, and the class comment mentions them too, so neither comment goes stale.

The missing factory copies its argument into a new ArrayList. The constructor keeps whatever ArrayList it receives, so a caller that keeps mutating its list would change a value the class calls immutable. The copy also lets the factory accept any List rather than only ArrayList, which the constructor's parameter type demands. ArrayList is already imported, so no new import is needed. Passing null to missing throws, the same as any List copy. I document that instead of silently treating null as empty.

For reading, I add getMissingExtensions next to the other two getters and three predicates: isSuccess, hasMissingExtensions and hasError. isSuccess requires a non-null tabPath, a null error and no missing extensions. Requiring all three means a hand-built object with a path and an error is not counted as success. The list can still be null if someone calls the constructor without bit 2 and passes null. equals already assumes non-null there, but I make the predicates tolerate null by treating it as empty, because they are meant to be cheap checks callers lean on.

Two examples. Today StagingResult(path, null, null, 6) gives tabPath = path, missingExtensions = EmptyList and error = null. success(path) yields an equal object, and isSuccess() is true while hasError() and hasMissingExtensions() are false. Today StagingResult(null, list, null, 5) with list ["shx"] gives tabPath = null, missingExtensions = ["shx"] and error = null. missing(["shx"]) gives an equal object, because both lists are ArrayLists and follow the List equality contract. Its hashCode matches as well, since the hash folds in the list. isSuccess() is false and hasMissingExtensions() is true.

One edge case is missing with an empty list. That produces a result with no path, no error and no missing extensions, so all three predicates return false. I leave it that way rather than inventing an error. The caller that builds such a result only does so when its list is non-empty, and a neutral "nothing" is more honest than a guessed message. failure(null) is similar: it returns a result with no error and no path, and hasError is false.

Existing Kotlin call sites keep compiling unchanged. Moving them to the factories is a separate step in those files. Tests should pin down several things. Each factory must equal the matching constructor call with masks 6, 5 and 3. The missing factory must not alias the list it was given. The predicates must behave as above, including a constructor-built object with mask 0 and a null list, where hasMissingExtensions must return false rather than throw.

@@ -2,7 +2,8 @@
  * Immutable value describing a staging outcome: an optional tab path, a list of missing extensions
  * and an optional error. Equality, hashing and the text form are all based on these three fields.
  * The constructor fills in defaults chosen by a bit mask, so callers pass only the fields they
- * set.
+ * set. The success, missing and failure factories build the three usual outcomes without a mask,
+ * and the predicates tell a caller which outcome a result describes.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public final String error;
 
     // Bits of mask mark arguments left to their defaults: 1 tabPath, 2 missingExtensions, 4 error.
+    // Prefer the factories below, which pass the matching mask for each outcome.
     public StagingResult(String tabPathArg, ArrayList missingExtensionsArg, String errorArg, int mask) {
         // With bit 2 set the list becomes the shared empty list whatever was passed. For mask 6
         // both missingExtensions and error take defaults, so only tabPath comes from the
@@ -31,12 +33,46 @@
         this.error = errorValue;
     }
 
+    // Staging succeeded: only the tab path is set, as with mask 6.
+    public static StagingResult success(String tabPath) {
+        return new StagingResult(tabPath, null, null, 6);
+    }
+
+    // Staging stopped on missing extensions, as with mask 5. The list is copied so later changes
+    // by the caller do not leak into this value; a null list is not accepted.
+    public static StagingResult missing(List missingExtensions) {
+        return new StagingResult(null, new ArrayList(missingExtensions), null, 5);
+    }
+
+    // Staging failed with a message: only the error is set, as with mask 3.
+    public static StagingResult failure(String error) {
+        return new StagingResult(null, null, error, 3);
+    }
+
     public final String getError() {
         return this.error;
     }
 
     public final String getTabPath() {
         return this.tabPath;
+    }
+
+    public final List getMissingExtensions() {
+        return this.missingExtensions;
+    }
+
+    // True only when a tab path was produced with no error and no missing extensions.
+    public final boolean isSuccess() {
+        return this.tabPath != null && this.error == null && !hasMissingExtensions();
+    }
+
+    // A null list, possible only through the constructor, counts as empty.
+    public final boolean hasMissingExtensions() {
+        return this.missingExtensions != null && !this.missingExtensions.isEmpty();
+    }
+
+    public final boolean hasError() {
+        return this.error != null;
     }
 
     @Override
